A reward loader that is asked to load a second time handles the earlier ad badly. The earlier ad object is dropped without ever being released, and its result stays in place, so show, bidding and the expiry check still act on the old video while the new one is loading. Starting a load should retire the earlier ad at once, even if the new load later fails. A video already shown may still be playing, so it must survive the reload and be freed later. After release, the loader should hold no ad at all.

The loader keeps one `RewardAd` and one `RewardAdInfo`. `adapterLoadAd` starts by assigning a fresh `RewardAd` over the field, and it does nothing about what was there before. On a first load that is fine. On a second load the earlier `RewardAd` becomes unreachable from the loader, and `adapterRelease` can only release what the fields hold at that moment, so the earlier object never gets its `release` call.

The info field has the opposite problem: it survives too long. This class never assigns it, as its own comment says, so the value from the first load stays until something else overwrites it, probably the listener when a new result arrives. In between, `adapterShow` sees a non-null info and plays the old video, and a bidding result that belongs to the new request is reported against the old ad. If the new load fails, that state simply persists.

Take a concrete sequence: load "A", its info arrives, load "B", and then `adapterShow` before B answers. Today `rewardAdInfo` is still A's, so A is shown, while `rewardAd` already points to B and A's `RewardAd` can no longer be released. With the new code, loading B first releases A's pair and nulls both fields, so the show call finds null and does nothing, and a bidding result in the same window stops at the existing null check.

The simplest remedy would be to call `adapterRelease` at the top of `adapterLoadAd`. I don't want that, because a reload may well be started while the previous video is on screen, for instance to have the next one ready. Releasing an ad that is playing could cut it off or lose its reward callback, and today's code leaves that video alone. So the loader has to know whether the current ad has been shown, and that is what `currentAdShown` records.

I set the flag before calling `showRewardAd`, not after. If the call leads synchronously to a callback that starts another load, the reload must already see the ad as shown. The flag is only set inside the existing null check, so a show call with no info does not mark anything. Showing the same ad again still goes through to `showRewardAd` exactly as it does now; I see no reason to turn a retry into a silent refusal.

When a shown ad is retired, its two objects move to `shownAd` and `shownAdInfo` and stay there. I considered a list of such ads, released together at the end, but it would grow for as long as a loader is reused. One slot is enough: when a second shown ad is retired, a later full-screen video has been started since the first, so the first is very probably finished and can be released. An ad that was never shown does not touch the slot, because the held video might still be playing.

A longer sequence shows this. Load A, show A, load B, load C. The load of B moves A into the slot and empties the current fields before B's `RewardAd` is assigned. The load of C finds B unshown, releases B, and leaves A held. A final `adapterRelease` releases C's objects and then A's. Under the present lines only the objects in the two fields would be released at that point, and the `RewardAd` instances of A and B would never be.

`adapterRelease` now also clears what it released. This is needed as soon as a load retires the previous ad, because otherwise a release followed by a load would release the same objects twice. It has a visible effect of its own: after release the info is null, so show and bidding do nothing and `hasExpired` is true, where before the answer rested on an info that had already been released. The null checks move into `releaseAd`, which keeps the order of ad first and info second, and still copes with a release that comes before any load or any result.

The cost is that the old ad is given up when the new load starts, not when it succeeds. Keeping it as a fallback until the new result arrives would need a hook at the point where `rewardAdInfo` is assigned, and that is outside this class. It would also leave bidding results ambiguous between the two ads. Whoever asks for a new load wants a new ad, so I accept that a failed reload leaves the loader empty.

One thing still has to be checked against the SDK: whether a released `RewardAd` can deliver a late result. The listener is bound to this loader, so a load that is still pending when it gets superseded could, in theory, put its info into the field after the new load has begun. I expect `release` to stop that, and the present code already has this exposure, but it deserves a look.

A test should cover four things with fake ad objects. Reloading an unshown ad releases its pair once and makes `hasExpired` true until a new info is set. Reloading a shown ad releases nothing at first, and `adapterRelease` then frees it. Retiring a second shown ad releases the first. Calling `adapterRelease` twice, or calling it before any load, does no extra release and does not throw.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the Tianmu SDK and reports bidding results for it.
  * adapterLoadAd configures RewardAd from optional extras and loads with a listener bound to this
  * loader. The RewardAdInfo field then drives show, bidding, expiry and release, and each treats
- * null as no ad.
+ * null as no ad. A loader can load repeatedly: each load retires the ad before it, and an ad that
+ * was already shown is kept aside, as it may still be playing, until it is safe to release.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
@@ -21,14 +22,27 @@
 
     private RewardAd rewardAd;
     /**
-     * Not assigned anywhere in this class; while null, show and bidding do nothing and hasExpired
-     * is true.
+     * This class only ever clears it, on a new load and on release; the value is set from outside.
+     * While null, show and bidding do nothing and hasExpired is true.
      */
     RewardAdInfo rewardAdInfo;
 
     /**
-     * A null info stops here; code 99 sends only the info, and every other code is forwarded with
-     * the loss price list.
+     * True once the current ad was handed to the SDK for showing.
+     */
+    private boolean currentAdShown;
+
+    /**
+     * The last shown ad that a newer load replaced. It may still be on screen, so it is released
+     * only when a later shown ad takes its place or when the loader itself is released.
+     */
+    private RewardAd shownAd;
+    private RewardAdInfo shownAdInfo;
+
+    /**
+     * A null info stops here, also while a new load has no result yet, so a replaced ad is never
+     * reported; code 99 sends only the info, and every other code is forwarded with the loss price
+     * list.
      */
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> lossPrices) {
@@ -48,6 +62,9 @@
 
     @Override
     public void adapterLoadAd(Context context, String adId, ADExtraData adExtraData) {
+
+        // The ad of an earlier load must not be shown, bid on or leaked once a new load starts.
+        retireCurrentAd();
 
         rewardAd = new RewardAd(context);
 
@@ -72,6 +89,8 @@
     public void adapterShow(Context context) {
 
         if (rewardAdInfo != null) {
+            // Marked first, so a load started from a show callback already sees the ad as shown.
+            currentAdShown = true;
             rewardAdInfo.showRewardAd(context);
         }
     }
@@ -79,14 +98,46 @@
     @Override
     public void adapterRelease() {
 
-        // Each object is null-checked on its own, since release may come before load or before any
-        // result.
-        if (rewardAd != null) {
-            rewardAd.release();
+        releaseAd(rewardAd, rewardAdInfo);
+        clearCurrentAd();
+
+        releaseAd(shownAd, shownAdInfo);
+        shownAd = null;
+        shownAdInfo = null;
+    }
+
+    /**
+     * Empties the current slot: an ad that was never shown is released at once, a shown one is
+     * kept aside and pushes out the shown ad before it.
+     */
+    private void retireCurrentAd() {
+        if (currentAdShown) {
+            releaseAd(shownAd, shownAdInfo);
+            shownAd = rewardAd;
+            shownAdInfo = rewardAdInfo;
+        } else {
+            releaseAd(rewardAd, rewardAdInfo);
+        }
+        clearCurrentAd();
+    }
+
+    private void clearCurrentAd() {
+        rewardAd = null;
+        rewardAdInfo = null;
+        currentAdShown = false;
+    }
+
+    /**
+     * Each object is null-checked on its own, since release may come before load or before any
+     * result.
+     */
+    private void releaseAd(RewardAd ad, RewardAdInfo info) {
+        if (ad != null) {
+            ad.release();
         }
 
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
+        if (info != null) {
+            info.release();
         }
     }
 
